The MCA channel picker draws every channel as one unbroken run of tiles, although the list joins XLR inputs, stereo aux-ins and FX returns. Nothing shows where one kind ends, and a tile without its own name counts straight on, so the first aux-in can read CH 33.

Divide the picker into "Input channels", "Aux inputs" and "FX returns", each under a full-width heading that screen readers recognise. Each heading should say how many of its channels are in the selected MCA and how many in others. Last-resort labels should count within their kind: CH, AUX, FX. Kinds with no channels stay hidden.

The picker works out how many tiles to draw by adding three numbers from the console information: the XLR count, the stereo aux-in count and the FX return count. Each missing part counts as zero. Once the sum is taken, the loop only knows a plain index from zero to the total. The knowledge that some indices are aux-ins and others are FX returns exists for one line and is then thrown away, and that is the root of what is awkward on screen.

The first consequence is visual. With 32 XLR inputs, 8 aux-ins and 4 FX returns, the user gets 44 tiles in a row with no break between them. Someone who wants the FX returns in an MCA has to know that they begin after the fortieth tile, or read names until something looks right.

The second consequence is the label. When a tile has neither a stored name nor a parameter fallback, it shows CH followed by the one-based index. That is correct for the XLR part, but index 32 in the same example is the first aux-in and reads CH 33, and index 43 is the fourth FX return and reads CH 44. Those numbers describe a position in a joined list, not a channel the user would recognise by that name.

So I want to keep the three counts apart and turn them into ranges. The XLR range starts at zero, the aux-in range starts where it ends, and the FX return range starts where the aux-ins end. A small nested ChannelSection holds the heading title, the label prefix and the range, and it can number a channel within its own range. Everything else the feature needs follows from that one description, so the heading position and the label cannot disagree about where a section begins.

This rests on the index layout being XLR, then aux-in, then FX return. The present sum names the counts in that order, and it is probably how the channels and the assignments are keyed, but the sum alone does not prove it, because addition gives the same total in any order. It should be checked against the place where the channel map is filled. If the layout differs, only the order of the ranges has to change.

I considered nesting one loop per section around the tile body. It reads naturally, but the body is long and every line of it would move for no gain in behaviour. Keeping the flat loop over the total, finding the section that contains the index, and drawing a heading when the index is the first of its range gives the same result. The lookup goes through at most three ranges per tile, so its cost is negligible. The total is now the sum of the range lengths, which equals the sum of the three counts, so the same tiles appear in the same order.

Empty ranges need care. A console with no FX returns must not show a heading with nothing beneath it, and a null console must still show nothing at all. I filter out empty sections when the list is built. With a null console all three counts are zero, the list is empty, the total is zero and the loop body never runs, so the lookup that expects a matching section is never reached. For any index that is reached a section always matches, because the remaining ranges follow one another without gaps from zero up to the total.

The heading is also the right place for a membership summary. Without one, the only way to see how full an MCA is would be to scan the tiles. I read the group of every channel in the section from the same mcaAssignments value that the tiles use, with the same minus one for an unassigned channel, and count two things: channels in the selected group, and channels in some other group. The second number matters because a channel that belongs to another MCA leads to the caller's confirmation before it moves, so it tells the user roughly how many taps will ask first.

Take the 32, 8 and 4 console with group 0 selected, channels 0 and 1 in group 0 and channel 2 in group 1. Today those are simply the first three tiles of the run. With the headings, the first one reads "Input channels" with "2 of 32 in MCA 1, 1 in another MCA", the second reads "Aux inputs" with "0 of 8 in MCA 1", and the third reads "FX returns" with "0 of 4 in MCA 1". The MCA number is the stored index plus one, because the stored groups start at zero and the user counts from one. The wording has a separate singular form so that it never says "1 in other MCAs".

The labels for the same console change only where they were misleading. Index 0 still falls back to CH 1 and index 31 to CH 32. Index 32 goes from CH 33 to AUX 1, and index 43 goes from CH 44 to FX 4. The order of preference stays as it is: the live name when the stored name is non-empty, then the parameter's own fallback, and only then this label. A channel that carries a fallback therefore keeps showing it, and I do not want to override what the parameter itself supplies.

For layout, the heading takes the full width of the flow row, so it occupies a line of its own and the first tile of the section starts beneath it. That also means the last line of a section can be left partly filled when its count does not divide evenly, which is what a visual break should do. The caller owns the flow row, so its spacing and any limit on items per line are worth a look, as is whether the container scrolls, since three headings add some height. The heading brings its own dark background, so its white text does not depend on what lies behind it.

Screen readers should gain from the division too. Marking the row as a heading lets a user jump between sections, and merging its descendants makes the title and the summary read as one item. The summary gives its text at one size on a single line, while the title takes the remaining width and is cut with an ellipsis if space runs out. When the section has no member yet the summary is light grey, so a section that does contribute to the MCA stands out slightly.

The public surface stays put. The constructor keeps its parameters and the invoke operator keeps its signature, so a caller needs no change. The class also still holds no state: the sections and counts are derived again whenever the content recomposes, and they read the same dashboard state and selected index as before. When an assignment changes in that state, the counts change along with the tiles, with nothing extra to keep in step.

A Compose test should pin down the three headings and their summaries for the 32, 8 and 4 console, including the singular and plural forms for other MCAs. It should check that a zero FX return count leaves out that heading, and that a null console draws neither headings nor tiles. For labels, the boundaries are the valuable cases: indices 31, 32, 39, 40 and 43 without any channel should give CH 32, AUX 1, AUX 8, FX 1 and FX 4. One more case with a parameter fallback present should confirm that the fallback still wins.

@@ -5,6 +5,8 @@
  * shared DashboardState. A click becomes a DashboardEvent passed to the supplied event function.
  * If the channel already belongs to another MCA, the tile instead fills the caller-owned dialog
  * states and raises showExitDialog so the caller can ask before moving it.
+ * The tiles are divided into input channels, aux inputs and FX returns. Each section starts with a
+ * full-width heading that sums up how many of its channels are in the selected MCA or in others.
  */
 package com.velrario.android.control.app.x32q.presentation.mca
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,8 @@
 
 /**
  * Holds no state of its own; every mutable holder is owned by the caller, and the click handler
- * writes newMCAIndex, newChannelId and linkedMca for the caller's dialog to use.
+ * writes newMCAIndex, newChannelId and linkedMca for the caller's dialog to use. The sections and
+ * their membership counts are derived from the dashboard state on every composition.
  */
 class ChannelSelectionFlowContent(
     private val state: State<DashboardState>,
@@ -63,15 +68,47 @@
     private val linkedMca: MutableState<String>,
     private val showExitDialog: MutableState<Boolean>,
 ) {
+    /**
+     * A run of neighbouring channel indices of the same kind, shown under one heading.
+     */
+    private class ChannelSection(
+        val title: String,
+        private val labelPrefix: String,
+        val channels: IntRange,
+    ) {
+        /**
+         * Numbers the channel within its own section, so the first aux input is AUX 1 no matter
+         * how many input channels come before it.
+         */
+        fun labelFor(channelIndex: Int): String =
+            "$labelPrefix ${channelIndex - channels.first + 1}"
+    }
+
     @Composable
     @ExperimentalLayoutApi
     operator fun FlowRowScope.invoke() = with(state.value) {
         val mcaAssignments = channelAssignments
-        // The tile count is the sum of the XLR, stereo aux-in and FX return counts, and any
-        // missing part counts as zero; for example 32 + 8 + 4 gives indices 0 to 43, and a null
-        // console gives no tiles.
-        val numberOfChannels = (console?.information?.channelCount?.xlrCount ?: 0).plus(console?.information?.channelCount?.stereoAuxInCount ?: 0).plus(console?.information?.channelCount?.fxReturnCount ?: 0)
+        // Any missing count is taken as zero, so a null console gives no sections and no tiles.
+        val sections = channelSections(
+            xlrCount = console?.information?.channelCount?.xlrCount ?: 0,
+            auxInCount = console?.information?.channelCount?.stereoAuxInCount ?: 0,
+            fxReturnCount = console?.information?.channelCount?.fxReturnCount ?: 0
+        )
+        // The sections follow one another without gaps; for example 32 + 8 + 4 gives indices
+        // 0 to 43.
+        val numberOfChannels = sections.sumOf { it.channels.count() }
         for (i in 0 until numberOfChannels) {
+            val section = sections.first { i in it.channels }
+            // The heading goes in front of the first tile of its section.
+            if (i == section.channels.first) {
+                val sectionGroups = section.channels.map { mcaAssignments[it] ?: -1 }
+                SectionHeader(
+                    title = section.title,
+                    channelCount = sectionGroups.size,
+                    memberCount = sectionGroups.count { it == mcaIndex.intValue },
+                    otherCount = sectionGroups.count { it != -1 && it != mcaIndex.intValue }
+                )
+            }
             // Minus one marks an unassigned channel for the badge logic below; this value is
             // captured at composition time, unlike the fresh read inside the click handler.
             val mcaGroup = mcaAssignments[i] ?: -1
@@ -135,9 +172,10 @@
                             ?: remember { mutableStateOf("") }).value
                     // The live name flow is shown only when the stored name is non-empty.
                     // Otherwise the parameter's fallback is used, and without a channel the label
-                    // becomes CH plus the one-based index, so index 0 shows CH 1.
+                    // comes from the section, which counts from one within its own kind: index 0
+                    // shows CH 1, and the first index after the input channels shows AUX 1.
                     Text(
-                        text = if (channel?.config?.name?.get()?.isNotEmpty() == true) name else channel?.config?.name?.fallback ?: "CH ${i + 1}",
+                        text = if (channel?.config?.name?.get()?.isNotEmpty() == true) name else channel?.config?.name?.fallback ?: section.labelFor(i),
                         fontSize = 14.sp,
                         color = Color.White,
                         modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
@@ -216,4 +254,72 @@
             }
         }
     }
+
+    /**
+     * Splits the channel indices into sections in console order: XLR inputs first, then the stereo
+     * aux-ins, then the FX returns. Kinds the console does not have are left out.
+     */
+    private fun channelSections(
+        xlrCount: Int,
+        auxInCount: Int,
+        fxReturnCount: Int
+    ): List<ChannelSection> {
+        val fxReturnStart = xlrCount + auxInCount
+        return listOf(
+            ChannelSection("Input channels", "CH", 0 until xlrCount),
+            ChannelSection("Aux inputs", "AUX", xlrCount until fxReturnStart),
+            ChannelSection("FX returns", "FX", fxReturnStart until fxReturnStart + fxReturnCount)
+        ).filterNot { it.channels.isEmpty() }
+    }
+
+    /**
+     * Fills a whole line of the flow row, so the first tile of the section starts on the next one.
+     */
+    @Composable
+    private fun SectionHeader(
+        title: String,
+        channelCount: Int,
+        memberCount: Int,
+        otherCount: Int
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF1F1F1F))
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+                // Title and summary are read out together as one heading.
+                .semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                fontSize = 14.sp,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = membershipSummary(channelCount, memberCount, otherCount),
+                fontSize = 12.sp,
+                color = if (memberCount > 0) Color.White else Color.LightGray,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Channels in other MCAs are mentioned only when there are any, since those are the ones that
+     * need a confirmation before they move.
+     */
+    private fun membershipSummary(channelCount: Int, memberCount: Int, otherCount: Int): String {
+        // Labels are one-based, so stored group 0 shows as MCA 1.
+        val members = "$memberCount of $channelCount in MCA ${mcaIndex.intValue + 1}"
+        return when (otherCount) {
+            0 -> members
+            1 -> "$members, 1 in another MCA"
+            else -> "$members, $otherCount in other MCAs"
+        }
+    }
 }
